Stored greeting messages carry the id of the room they belong to, but the only way to read them back is one at a time by message id. A screen that wants to show a room's history would have to know every id in advance.

We want to ask for a room's most recent messages, up to a number the caller picks, and get them oldest first, or an empty result for a room with none. Saving a message again must still overwrite its contents, but should no longer move it to the end of the history.

The table already holds what a room history needs: every row has a room_id beside its msg_id, and saveChatMsg fills both. What is missing is a way to ask by room. The header comment describes getChatAboutMsgId as reading one row back, and that is the only read it names. The room column is therefore written on every save, yet nobody can select by it through this class. The callers I know of work the same way: the download code fetches a message by its id, and the test does so with m1 and m2.

The first question is order, because a history without a dependable order is of little use. The table has no time column, and I don't want to add one, since existing installs already have the table and CREATE TABLE IF NOT EXISTS would leave them without it. SQLite does keep a rowid for this table, though, because the table is not declared WITHOUT ROWID. A new row normally gets a rowid one above the highest in use, so sorting by rowid gives the order in which rows were inserted, and that needs no change to stored data.

The present save undermines that order. It uses CONFLICT_REPLACE, which, as its own comment says, deletes the old row with this msg_id and inserts a new one. The new row takes a fresh rowid. Today that goes unnoticed, because a lookup by id gives the same message wherever the row sits. Once the history is sorted by rowid, saving an old message again would throw it to the end of its room.

Take room r1 with m1, m2 and m3 saved in that order into an empty table, at rowids 1, 2 and 3. Saving m1 again under the present lines deletes row 1 and inserts m1 at rowid 4, so sorting by rowid reads m2, m3, m1. With the new save, m1 stays at rowid 1 and only its columns change, so the room still reads m1, m2, m3. Asking for the latest two then gives m2 and m3, where the old way of saving would have led to m3 and m1.

So the save becomes an insert with CONFLICT_IGNORE, followed by an update on msg_id when the insert returns -1. That order of steps is deliberate. Updating first would have to bind the message id as a query argument even for a message without one, and a comparison with null matches no row, whereas today such a message simply goes in, as SQLite lets a TEXT primary key be null. With the insert first, null ids never conflict and still go in, and the update only runs when a row with that id exists. It also leaves no moment in which the old row is gone and the new one is not there yet, so I see no need for a transaction around the two calls.

What a save leaves in the columns is the same as before. The same ContentValues goes into the update, including the key for sound_local_url when its value is null, so saving a message with a null local path still clears a path recorded earlier. That may look like something to improve, but the test saves messages with a null path and waits for a download to fill it in, and the request is about position, not contents. I keep the behaviour and keep the comment that warns of it, reworded for the new mechanism.

For the read itself, I take a room id and a limit. Sorting ascending with a LIMIT would return the beginning of the history, which is the wrong end for a chat. I sort by rowid descending so that the limit keeps the newest rows, then reverse the list so that the caller gets them oldest first. Reading every row of the room and trimming in Java would give the same answer but load messages only to drop them. The query has to look through the table for the room, as room_id has no index in the CREATE TABLE text; for greeting messages that is probably fine, and an index can come later without touching callers.

Turning a cursor row into a ChatMsg now happens in two places, and it is six column lookups in constructor order. All the arguments are strings, so a swapped pair would compile quietly. I move that construction into one private method used by both reads. getChatAboutMsgId keeps its null return for an empty cursor, and its finally still closes the cursor if a column lookup throws. The new read closes its cursor the same way.

Edge cases are few. An unknown room gives an empty list rather than null, so a caller can loop over it directly. A limit of 0 also gives an empty list, and a limit above the number of stored messages gives them all. I don't define a meaning for a negative limit; the platform decides what happens there, and callers have no reason to pass one. Messages that were saved again before this change keep whatever position they have now, since their earlier place is not recorded anywhere.

A test should save m1, m2 and m3 into one room and another message into a second room, then check that a large limit returns exactly the three in order and that a limit of 2 returns m2 and m3. It should then save m1 again with a different material name and check both that the name changed and that m1 still comes first. A last check should save a message with a local path, save it again with null, and confirm that the path is cleared as it is today.

@@ -1,9 +1,9 @@
 /*
  * Keeps greeting chat messages in their own table inside the database that DbOpenHelper opens. The
- * single instance creates the table if absent. saveChatMsg inserts or replaces by msg_id,
- * updateMsgSoundLocal fills the local sound path for all rows sharing a remote URL, and
- * getChatAboutMsgId reads one row back into a ChatMsg. Each call asks the helper for its database
- * afresh.
+ * single instance creates the table if absent. saveChatMsg inserts, or overwrites in place by
+ * msg_id, updateMsgSoundLocal fills the local sound path for all rows sharing a remote URL,
+ * getChatAboutMsgId reads one row back into a ChatMsg, and getChatsAboutRoomId reads the latest
+ * rows of one room. Each call asks the helper for its database afresh.
  */
 package com.telmetia.boomoji.app.im.db;
 
@@ -14,6 +14,10 @@
 
 import com.telmetia.boomoji.Friends.db.DbOpenHelper;
 import com.telmetia.boomoji.app.im.history.ChatMsg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The chat history table (chat_msg) in the friends database: one row per greeting message, keyed
@@ -29,7 +33,8 @@
         // activity alive.
         mDbOpenHelper = new DbOpenHelper(context.getApplicationContext());
         // IF NOT EXISTS lets this run on every process start without error. msg_id as primary key
-        // is what lets saveChatMsg replace a row instead of adding a duplicate.
+        // is what lets saveChatMsg overwrite a row instead of adding a duplicate. SQLite's own
+        // rowid, which grows with each inserted row, gives the order of a room's messages.
         mDbOpenHelper.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE
                 + " (msg_id TEXT PRIMARY KEY, room_id TEXT, sender_id TEXT, material_name TEXT,"
                 + " sound_remote_url TEXT, sound_local_url TEXT)");
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Keeps chatMsg, replacing a stored message with the same id.
+     * Keeps chatMsg, overwriting a stored message with the same id. The message then keeps its
+     * place in the history of its room.
      */
     public void saveChatMsg(ChatMsg chatMsg) {
         ContentValues values = new ContentValues();
@@ -53,9 +59,14 @@
         values.put("material_name", chatMsg.getMaterial_name());
         values.put("sound_remote_url", chatMsg.getSound_remote_url());
         values.put("sound_local_url", chatMsg.getSound_local_url());
-        // CONFLICT_REPLACE deletes the old row with this msg_id and inserts the new one. Saving a
-        // message whose sound_local_url is null therefore clears a path recorded earlier.
-        mDbOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+        // CONFLICT_REPLACE would give the row a new rowid and so move the message to the end of
+        // its room. Instead the insert yields to an existing row, which is then updated.
+        if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
+            // Every column is overwritten. Saving a message whose sound_local_url is null
+            // therefore clears a path recorded earlier.
+            db.update(TABLE, values, "msg_id = ?", new String[]{chatMsg.getMsg_id()});
+        }
     }
 
     /**
@@ -79,16 +90,43 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            return new ChatMsg(cursor.getString(cursor.getColumnIndexOrThrow("msg_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("room_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("sender_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("material_name")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("sound_remote_url")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("sound_local_url")));
+            return readChatMsg(cursor);
         } finally {
             // The finally closes the cursor on the null return, on the normal return, and when
             // getColumnIndexOrThrow throws for a missing column.
             cursor.close();
         }
     }
+
+    /**
+     * The latest messages of the room with id roomId, at most limit of them, oldest first. Empty
+     * if the room has none.
+     */
+    public List<ChatMsg> getChatsAboutRoomId(String roomId, int limit) {
+        List<ChatMsg> chatMsgs = new ArrayList<>();
+        // Newest first, so that the limit cuts off the start of the history and not its end.
+        Cursor cursor = mDbOpenHelper.getReadableDatabase().query(TABLE, null, "room_id = ?", new String[]{roomId},
+                null, null, "rowid DESC", String.valueOf(limit));
+        try {
+            while (cursor.moveToNext()) {
+                chatMsgs.add(readChatMsg(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.reverse(chatMsgs);
+        return chatMsgs;
+    }
+
+    /**
+     * The message in the row that cursor stands on.
+     */
+    private static ChatMsg readChatMsg(Cursor cursor) {
+        return new ChatMsg(cursor.getString(cursor.getColumnIndexOrThrow("msg_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("room_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("sender_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("material_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("sound_remote_url")),
+                cursor.getString(cursor.getColumnIndexOrThrow("sound_local_url")));
+    }
 }
